The palette strip on the HUD stops at twelve icons and gives no hint that anything was cut off. With a palette of fifteen or twenty blocks, the strip looks exactly like one of twelve, so a player can easily believe the palette is complete when several blocks are not shown. The strip should show how many further real blocks exist past the visible ones, right after the last slot and inside the same frame. Palettes that fit, and any trailing empty or air entries, should look the same as they do now.

Right now `render` takes `Math.min(12, palette.size())` as `maxVisible`, sizes the box as `(maxVisible * 18) + 8`, and draws icons only for indices below `maxVisible`. Every entry at index 12 or later is dropped without any trace. The comment already admits this ("a longer palette shows only its first twelve entries"), but the player has no way to notice it. A fifteen-block palette gives a 224-pixel box with twelve icons, which is the same picture as a twelve-block palette. That is the gap: the overlay exists to show what the finder is looking for, and it hides part of that list without saying so.

I do not want to raise the cap or wrap onto a second row. The fixed `boxH` of 22, the `screenH - 48` anchor and the title tab cut into the top border all assume one row. A full row of 12 is already 224 pixels wide, so more slots would crowd small GUI scales. A short "+N" counter after the last slot keeps the layout and simply reports what was cut.

N should count only entries that would have produced an icon. The drawing loop skips null and `Blocks.f_50016_` entries, so counting those past the cap would promise blocks that never appear. I therefore walk from `maxVisible` to `palette.size()` and count only entries that are neither null nor air. If the count is zero, the counter text stays null and everything renders exactly as today. That covers palettes of twelve or fewer, where the loop does not run at all, and longer palettes whose tail is only air or nulls.

For the width, I measure the text with `mc.f_91062_.m_92895_`, the same font call the title already uses. I add that width plus 2 to `boxW`. The slots end at `startX + 4 + maxVisible * 18`, and the last slot background stops one pixel before that. The text starts 2 pixels further on, so there is a small gap after the last slot. The box then ends 4 pixels after the text, which matches the usual right-hand padding. `startX` is still `(screenW - boxW) / 2`, so the wider strip stays centred. All four border rectangles are built from `boxW`, so they stretch with it without further changes. `mc` is defined before the palette lines, so measuring the text that early works.

The counter is drawn after the icon loop with `m_280056_`, in the same cyan 0xFF00E5FF and with no shadow, just like the title. Its y is `startY + 7`, which puts nine-pixel-tall text roughly centred in the 22-pixel box. The text is built from a plain "+" and the number, not a translation key. The title goes through `Component.m_237115_`, but a bare count needs no translation, and a new key would need lang entries outside this class.

Here are two examples. A palette of three stone-like blocks gives `maxVisible` 3, `hiddenCount` 0 and `boxW` 62, the same as now. A palette of fifteen real blocks gives `maxVisible` 12 and `hiddenCount` 3. Today that draws a 224-pixel box with no sign of the missing blocks. With the change, the box is 224 + width("+3") + 2 pixels wide, with "+3" right after the twelfth icon. If those same fifteen entries end in three air blocks, the count is 0 and the strip stays at 224 with no counter.

Several comments need updating so they stay true. The class header says the overlay shows "up to twelve leading blocks", so it should also mention the counter. The comment on `maxVisible` should say the rest are summarised rather than just dropped. The width comment's 224 and 62 figures are still right, but only when there is no counter, so it should say that. The comment about skipped null and air entries leaving gaps still holds for visible slots and stays as it is.

Callers do not change. The mod class toggles `enabled` and calls `render` with the window size, and the test resets `enabled` to false. Neither depends on the box width. A test, if one is practical for this class, should check the hidden count on its own. Fifteen real blocks should give 3. Twelve real blocks plus three air or null entries should give 0. Exactly twelve should give 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered strip near the bottom of the screen that shows up to twelve leading blocks of
- * the shared active palette as item icons, inside a bordered box with a translated title tab. It
+ * the shared active palette as item icons, followed by a "+N" count of any further real blocks
+ * that did not fit, inside a bordered box with a translated title tab. It
  * reads PaletteManager.activePalette on every call and keeps no state except the public enabled
  * switch, so the caller only has to invoke render each frame with the current screen size.
  */
@@ -31,12 +32,24 @@
         if (PaletteManager.activePalette.isEmpty()) return;
 
         List<Block> palette = PaletteManager.activePalette;
-        // Caps the strip at twelve slots, so a longer palette shows only its first twelve entries.
+        // Caps the strip at twelve slots. A longer palette still shows only its first twelve
+        // entries, but the real blocks past the cap are summarised by a "+N" counter.
         int maxVisible = Math.min(12, palette.size());
 
+        // Null and air entries past the cap are not counted, for the same reason they are skipped
+        // in the strip: they would never have produced an icon.
+        int hiddenCount = 0;
+        for (int i = maxVisible; i < palette.size(); i++) {
+            Block b = palette.get(i);
+            if (b != null && b != Blocks.f_50016_) hiddenCount++;
+        }
+        String overflowText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        // The counter sits 2 pixels after the last slot and is followed by the usual right padding.
+        int overflowW = overflowText != null ? mc.f_91062_.m_92895_(overflowText) + 2 : 0;
+
         // Each slot is 18 pixels wide and the box adds 4 pixels of padding per side, so a full
-        // strip of 12 is 224 pixels wide and a 3-block palette is 62.
-        int boxW = (maxVisible * 18) + 8;
+        // strip of 12 is 224 pixels wide and a 3-block palette is 62, before any counter width.
+        int boxW = (maxVisible * 18) + 8 + overflowW;
         int boxH = 22;
         int startX = (screenW - boxW) / 2;
         int startY = screenH - 48;
@@ -66,5 +79,10 @@
             guiGraphics.m_280509_(ix - 1, iy - 1, ix + 17, iy + 17, 0xFF0B131E);
             guiGraphics.m_280480_(new ItemStack(b), ix, iy);
         }
+
+        if (overflowText != null) {
+            int ox = startX + 4 + (maxVisible * 18) + 2;
+            guiGraphics.m_280056_(mc.f_91062_, overflowText, ox, startY + 7, 0xFF00E5FF, false);
+        }
     }
 }
